The semi-month interval states its period index in two separate places, which can drift apart, and getTimeElements() takes a needless detour through a calendar to read each period's time. State the index once and make the conversion direct, with the same elements returned to callers.

getTimeElements() asks the period calculator for the semi-month dates by passing DateInterval.INTERVAL_NAMES[4], while getType() separately returns a literal 4. Only a comment on getType() ties the two together. If the names are ever reordered and just one literal is updated, the class reports one type and computes periods for another, and nothing in the compiler objects. The loop below that call is also wordier than its job: it copies each date into a local, loads it into the calendar, and immediately reads the milliseconds back without adjusting any field in between.

I let the lookup use getType(), so the number lives in the method that already publishes it. A private constant would work too, but it adds a second name for a value that already has an accessor, and the same call already takes its multiplier and shift from getters. The one consequence is that a subclass overriding getType() would now also change the name being looked up. That seems the consistent outcome, though whether any such subclass exists still has to be checked. The comment on getType() has to change as well, since no literal 4 is passed above it any more.

For the loop, Date.getTime() gives the very value that the calendar hands back after setTime(). Take a period starting 2020-01-16 00:00:00 GMT: today the calendar is set to it and getTimeInMillis() yields 1579132800000; with the direct call, dates[i].getTime() yields 1579132800000 too. Both flags stay true. An empty array still produces an empty result, and a null entry still fails with a NullPointerException. The lookup index evaluates to 4 before and after.

SemiMonthCalendarView calls getTimeElements() and keeps getting the same array. A test should pin down that the calculator receives INTERVAL_NAMES[4], that getType() returns 4, and that the elements match the calculator's dates in number, order and milliseconds.

@@ -52,23 +52,20 @@
 
         Date [] dates =
                getIntervalPeriodCalc().getBoundedTimeIntervalPeriods(
-                DateInterval.INTERVAL_NAMES[4],
+                DateInterval.INTERVAL_NAMES[getType()],
                 getMultiplier(), getShift(), startDate, endDate);
 
         // Each semi-month period becomes a valid element that marks the start of an interval.
-        int dateSize = dates.length;
-        TimeElement [] timeElems = new TimeElement[dateSize];
-        for(int i = 0; i < dateSize; i++) {
-            java.util.Date myDate = dates[i];
-            calendar.setTime(myDate);
-            timeElems[i] = new TimeElement(
-                    calendar.getTimeInMillis(), true, true);
+        TimeElement [] timeElems = new TimeElement[dates.length];
+        for(int i = 0; i < dates.length; i++) {
+            timeElems[i] = new TimeElement(dates[i].getTime(), true, true);
         }
         return timeElems;
     }
 
     /**
-     * Matches the INTERVAL_NAMES index 4 passed above.
+     * The index into DateInterval.INTERVAL_NAMES for this interval.
+     * getTimeElements() looks up its period name with it.
      */
     public int getType() {
         return 4;
